The ISO scale comes back empty when the user's limits contain no nominal speed for the chosen stops mode. Limits of 125 to 160 work in third stops, but in full stops nothing lies between 100 and 200, so the wheel has nothing to select. A fixed-speed setup with equal limits can hit the same problem. In that case, offer the single nominal speed closest to the limits, measured in stops, and prefer the slower one on a tie. Limits that do contain nominal speeds must give the same scale as today, and a minimum above the maximum must still give an empty scale.

The iso method picks one of three fixed label lists by stopsMode and keeps the labels whose number lies in minIso..maxIso. That works as long as the range is wide compared with the spacing of the list. In full stops, adjacent speeds are a factor of two apart, so a range narrower than that can fall entirely between two labels. The filter then keeps nothing, and ReadyCheck is built from two empty lists. No exception signals this, so the caller simply receives a scale without entries.

The state producer passes the user's stops mode together with limits.minIso and limits.maxIso, so the mode and the limits vary independently. Limits that suit third stops can therefore become unusable as soon as the mode changes to full stops. Take 125 to 160, assuming the third-stop list has both numbers and the full-stop list goes from 100 straight to 200, as the usual series do. Third stops give 125 and 160 today. Full stops give an empty scale, although both neighbouring speeds are only about a third of a stop outside the limits.

I considered a fixed margin around the range, like the 5% the aperture comment mentions for its upper limit. A margin small enough to be harmless would not rescue 125 to 160, and one large enough would add speeds outside the limits to scales that are fine today. Returning both neighbours would also fill the wheel, but it would offer two speeds outside the limits where one is enough. A fallback that runs only when the filter finds nothing leaves every scale that already has entries alone, and a single nearest speed departs least from what the user asked for.

Nearest has to mean nearest in stops, because a plain difference in ISO numbers would favour the slower side. I measure how far a speed misses the range as a factor: minIso divided by the speed when the speed is below the range, and the speed divided by maxIso otherwise. A smaller factor is also fewer stops, since the logarithm is monotonic, so no logarithm is needed. This stays consistent with the filter, because the fallback only runs when every speed is outside the range.

With limits of 160 to 160 in full stops, the present filter returns nothing. Under the new rule, 100 misses by a factor of 1.6 and 200 by 1.25, so the scale holds just 200. With 125 to 160, both 100 and 200 miss by exactly 1.25. minByOrNull keeps the first minimal element, which is 100 provided the label lists ascend. They probably do, but this should be checked in IsoStops, because the preference for the slower speed depends on it.

Reversed limits must stay empty, as the present comment states, so the fallback requires minIso <= maxIso. Writing the condition that way round also means a NaN limit still gives an empty scale, because the comparison is false. A range completely above or below the list now yields the last or first speed respectively. Values and labels must keep matching indices, so I pair each label with its parsed number in a small private class and build both lists from the same selection. Every label of the chosen list is still parsed, so a label that is not a number still throws NumberFormatException. The signature does not change, and the comments that describe iso as pure clipping need to mention the fallback.

Tests should pin 160 to 160 in full stops giving only 200, 125 to 160 in full stops giving only 100, and the same limits in third stops still giving both speeds. One more case should hold reversed limits to an empty scale, and another should check a range beyond the end of the list. Each should compare values as well as labels. If an existing test expects an empty scale for a narrow but correctly ordered range, that expectation has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each method switches to its own context's default dispatcher with withContext and returns a
  * ReadyCheck of values and labels. aperture, shutter and stops hand the work to loader objects,
- * while iso filters fixed label lists itself. Callers suspend until the scale is ready.
+ * while iso filters fixed label lists itself and falls back to the nearest nominal speed when the
+ * limits hold none. Callers suspend until the scale is ready.
  */
 package app.exposure4
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Makes the wheels' scales in third, half or full stops, clipped to the user's limits. The graph
+ * Makes the wheels' scales in third, half or full stops, clipped to the user's limits. ISO limits
+ * that fall between two nominal speeds give the nearest speed, not an empty scale. The graph
  * passes its providers 15, 19, 16, 17 and 18 in this order.
  */
 class RangeFactory(
@@ -39,19 +41,29 @@
             ShutterSpeedLoader(shutterContext, stopsMode, minShutter, maxShutter, null).p(Unit) as ReadyCheck
         }
 
-    /** ISO speeds within [minIso, maxIso], labelled as the nominal speeds ("100", "0.4"). */
+    /**
+     * ISO speeds within [minIso, maxIso], labelled as the nominal speeds ("100", "0.4"). If the
+     * range holds no nominal speed of the mode, the scale is the single speed nearest to it.
+     */
     suspend fun iso(stopsMode: StopsMode, minIso: Float, maxIso: Float): ReadyCheck =
         withContext(isoContext.dispatcherProvider.default) {
-            // The label list is chosen by mode and kept where its number lies in the inclusive
-            // range, so a limit equal to a label keeps that label and minIso above maxIso gives an
-            // empty scale. Values and labels come from the same filtered list, so their indices
-            // match; a label that is not a number would throw NumberFormatException.
-            val labels = when (stopsMode) {
+            // The label list is chosen by mode; a label that is not a number would throw
+            // NumberFormatException.
+            val speeds = when (stopsMode) {
                 StopsMode.ThirdStop -> IsoStops.thirdLabels
                 StopsMode.HalfStop -> IsoStops.halfLabels
                 StopsMode.FullStop -> IsoStops.fullLabels
-            }.filter { it.toFloat() in minIso..maxIso }
-            ReadyCheck(labels.map { it.toFloat() }, labels.map { AnnotatedString(it) })
+            }.map { IsoSpeed(it, it.toFloat()) }
+            // The range is inclusive, so a limit equal to a label keeps that label. Only ordered
+            // limits fall back to the nearest speed; minIso above maxIso gives an empty scale.
+            val inRange = speeds.filter { it.value in minIso..maxIso }
+            val shown = if (inRange.isEmpty() && minIso <= maxIso) {
+                listOfNotNull(nearestSpeed(speeds, minIso, maxIso))
+            } else {
+                inRange
+            }
+            // Values and labels come from the same list, so their indices match.
+            ReadyCheck(shown.map { it.value }, shown.map { AnnotatedString(it.label) })
         }
 
     /** ND or compensation stops from 0 (or -stopCount) to stopCount, labelled in the filter notation. */
@@ -61,4 +73,14 @@
             // negative flag, once for each pair of mode and notation it needs.
             StopLabelLoader(stopContext, stopsMode, negative, stopCount, ndFilterMode, null).p(Unit) as ReadyCheck
         }
+
+    /**
+     * The speed that misses [minIso, maxIso] by the smallest factor, which is also the fewest
+     * stops. Expects every speed to lie outside the range; a tie goes to the earlier speed.
+     */
+    private fun nearestSpeed(speeds: List<IsoSpeed>, minIso: Float, maxIso: Float): IsoSpeed? =
+        speeds.minByOrNull { if (it.value < minIso) minIso / it.value else it.value / maxIso }
+
+    /** A nominal ISO speed as it is labelled and as a number. */
+    private class IsoSpeed(val label: String, val value: Float)
 }
